The quota history export takes its month only as a fixed value in the 99/9999 form. Anyone who schedules the export every month has to work out the date outside the tool and paste it into the command, and the turn of the year is easy to get wrong. Let the month argument also accept the words current and previous, meaning the calendar month on the machine running the command and the one before it. The request should then carry the matching month and year. The argument's example text should show both words, and every other month value must pass through as it does today.

The command builds a JSON object with the module and action, creates a ZxDefaultParser from its own schema and hands the raw args array to applySchema. Whatever is typed for the month goes to the parser exactly as typed. The schema entry for month is an optional String whose example is 99/9999, so the only form on offer is a literal date. For an export of monthly usage that is awkward, because the most natural use is a recurring job that always wants the month that has just ended, and such a job cannot be written as one fixed command line.

I want two words, current and previous, that this class turns into a date before the parser runs. Resolving them here rather than sending them on means the server needs no new vocabulary: it still gets a month string in the form the example already documents. I read 99/9999 as two digits of month, a slash and four digits of year, since a month cannot need four digits, so the pattern is MM/yyyy. That reading is an inference from the example, and one real export should confirm it.

The other obvious spot would be the JSON object after applySchema has filled it. I prefer not to do that, because where the parser stores each value inside the object is its own business and I would be relying on a layout I have not checked. A separate new parameter would be worse still: the parser would probably forward it in the request, which changes what the server is sent. Working on the argument array keeps both the parser and the request format out of it.

The cost of that choice is an assumption about the command line: that an optional parameter is given as its name followed by its value in the next element. This is probably how the parser reads it, and it has to be checked before relying on the feature. The first and second constructor arguments for this entry are both month, so it does not matter which of the two is the typed name. I put that name in a constant used by the lookup, which must match the schema entry, but the schema literal itself can stay, as only its example text needs to grow.

The lookup goes through the array and, wherever an element equals month, passes the following element through the resolver. A file path or name filter that happens to be the word month is harmless under the name and value layout, because what follows it is another parameter name or nothing, and the resolver returns anything other than the two words unchanged. The loop stops one short of the end, so a trailing month with no value reaches the parser just as it does now and gets whatever treatment the parser gives it. I work on a copy so that the caller's array is not altered.

Take the arguments users, csv, /tmp/quota.csv, month, previous, run on 15 January 2024. Under the present lines the parser receives previous as the month, which the server can hardly treat as a date. Under the new lines it receives 12/2023. With current on the same day it receives 01/2024. With 03/2023 the parser receives 03/2023 both before and after, and a mistyped word such as last is also passed on untouched, so no new local error appears.

The date arithmetic has two traps. In January the previous month belongs to the year before, and on the last day of a long month a naive step back can land on a day that does not exist. Calendar.add with a MONTH step of -1 handles both: it carries into the year, and from 31 March 2024 it pins to 29 February, which formats as 02/2024. I use a GregorianCalendar and format with Locale.ENGLISH, because on some systems the default locale would otherwise bring a different calendar year or different digits into the request.

The month is taken from the clock and time zone of the machine running the command. If the server sits in another zone, the two can disagree for a few hours around midnight on the first of a month. I accept that: a person typing current means their own month, and the explicit form remains for anyone who needs certainty. The words are matched exactly, in lower case, like the name month in the schema.

Both helpers take the present moment as a Calendar argument, so a test can fix the date without touching the system clock. It should pin previous in mid January, previous on 31 March, current, an explicit date left alone, a trailing month without a value, and the input array staying unmodified. The constructor keeps its signature, so the registration in AdminCommand, which does new DoExportQuotaHistory(this), compiles as before. Sending the request, formatting the reply and the return value of 0 are not touched.

@@ -1,7 +1,8 @@
 /*
  * Exports monthly quota usage history by sending a ZxAdmin doExportQuotaHistory request built from
  * the command-line arguments, then printing the formatted reply. Unlike the other admin actions in
- * this package, it does not pass the reply to a progress monitor.
+ * this package, it does not pass the reply to a progress monitor. The month may also be given as
+ * "current" or "previous", which is turned into a month/year value before the request is built.
  */
 package com.jalretia.zxcli.admin;
 
@@ -11,8 +12,18 @@
 import com.jalretia.zxcli.format.ZxResponseFormatter;
 import com.jalretia.zxcli.parsing.ZxDefaultParser;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class DoExportQuotaHistory extends ZxAdminCommand
 {
+
+    // Must match the name of the month entry in getSchema().
+    private static final String MONTH_PARAMETER = "month";
+    private static final String CURRENT_MONTH = "current";
+    private static final String PREVIOUS_MONTH = "previous";
 
     /**
      * Default constructor
@@ -39,7 +50,7 @@
                     .setExample("json|csv"),
                 new ZxCLIParameter("file_path", "filePath", true, String.class),
                 new ZxCLIParameter("month", "month", false, String.class)
-                    .setExample("99/9999"),
+                    .setExample("99/9999|current|previous"),
                 new ZxCLIParameter("filterByName", "name", false, String.class)
                     .setExample("admin@example.com|example.com"),
                 new ZxCLIParameter("fieldName", "what", false, String.class)
@@ -55,7 +66,7 @@
         jObj.put("module", "ZxAdmin");
         jObj.put("action", "doExportQuotaHistory");
         ZxDefaultParser parser = new ZxDefaultParser(getSchema());
-        parser.applySchema(jObj, args);
+        parser.applySchema(jObj, resolveMonthArgument(args, new GregorianCalendar()));
 
         JSONObject info = getCommandExecutor().doRequest(jObj, getHost());
         // The reply is printed with a new ZxResponseFormatter, which respects the JSON flag
@@ -66,6 +77,42 @@
         // 0 is returned even when the reply reports a failure, so the outcome appears only in the
         // printed text.
         return 0;
+    }
+
+    /**
+     * Returns a copy of the arguments in which a relative month is replaced by its date
+     *
+     * @param args
+     *            the command-line arguments, left unmodified
+     * @param now
+     *            the moment the relative month refers to
+     */
+    static String[] resolveMonthArgument(final String[] args, final Calendar now)
+    {
+        String[] resolved = args.clone();
+        for (int i = 0; i < resolved.length - 1; i++)
+        {
+            if (MONTH_PARAMETER.equals(resolved[i]))
+            {
+                resolved[i + 1] = resolveMonth(resolved[i + 1], now);
+            }
+        }
+        return resolved;
+    }
+
+    private static String resolveMonth(final String month, final Calendar now)
+    {
+        Calendar calendar = (Calendar) now.clone();
+        if (PREVIOUS_MONTH.equals(month))
+        {
+            // In January this also steps back to December of the year before.
+            calendar.add(Calendar.MONTH, -1);
+        }
+        else if (!CURRENT_MONTH.equals(month))
+        {
+            return month;
+        }
+        return new SimpleDateFormat("MM/yyyy", Locale.ENGLISH).format(calendar.getTime());
     }
 
     @Override
